The adapter tests check each kind of order item only on a freshly created holder. The one recycling check rebinds the Cancelled row to a returnable item and looks only at the button's visibility. A real list reuses holders in any order, so several kinds of leftover state could reach the screen unnoticed: a button that stays disabled after a cancelled item, a stale reason or refund, or a section left open from an earlier item. I want coverage showing that any item bound to a reused holder looks exactly as it does on a fresh holder.

The adapter test builds seven hand-made items covering the mixes of order status, product status, refund, pickup date and return status. It inflates and binds one fresh holder per item and checks labels, button state and the optional sections. Only at the very end does it touch recycling. It rebinds the last holder, the one that showed the Cancelled order, to position 0. It then asserts that the action button is VISIBLE again. Its own comment says why that matters: binding must set visibility both ways, not only hide.

That reasoning applies to far more than one view and one direction. Row 2, "Placed" with product status "cancel", disables the button. If that holder is reused for row 0, nothing today checks that the button becomes enabled again. Row 1 shows "Wrong size" as the reason and row 3 shows a refund of "599". If either holder is reused for row 0, nothing checks that the reason and refund sections are hidden again. A binder that only ever sets enabled to false, or only ever makes a section VISIBLE, passes every current assertion. It would still show wrong buttons and stale data once the list scrolls.

The fix I want is a test that compares the two cases. The first is the row a fresh holder shows for each item. The second is the row a holder shows after it was bound to another item and then to this one. That needs no knowledge of what each field should read, which matters. The current test pins some values, such as button enabled on row 0, disabled on row 2, GONE on row 6, and the visibility of lay_1 to lay_3 and prod_reason on rows 0, 1 and 3. It says nothing about the rest, for example whether "Return in process" is tappable. Writing per-row expectations for every pair would mean inventing those values. Comparing against a fresh bind lets the adapter's own first-bind behaviour serve as the reference, and the existing test already pins that behaviour where it matters.

To get the same seven items into both tests, I move the list, the `never` sentinel and the row-by-row comment into a static helper beside `item`. The labels test then takes its list from that helper. Its loop, its labels array and every assertion stay exactly as they are. It just no longer builds the list inline. The new test calls the same helper, so both cover the same mixes by construction.

The heart of the new test is a snapshot of what a user can see of a bound row. For the action button, the action date, pickup, refund and reason fields, it records the text when the field is on screen and a dash when it is not. It also records whether lay_1, lay_2 and lay_3 are shown, and finally whether the action button is shown and enabled. "On screen" means the view and every parent up to the row's item view are VISIBLE. I walk up with getParent and stop at the row, because the text fields probably sit inside the lay_ containers. A field whose container is GONE is invisible even if the field itself is marked VISIBLE.

I record text only for shown fields on purpose. A binder might hide the refund section without clearing its text. That is harmless, because nobody sees it, and a strict text comparison would fail on it for no user-facing reason. For the same reason the enabled flag counts only when the button is shown. Row 6 hides the button entirely, and whether a GONE button is enabled is not something anyone can observe. The snapshot is a plain string, so a failing assertEquals prints both sides and shows which field differs.

The test first binds every item to its own fresh holder and keeps those snapshots. It then runs every ordered pair (from, to), all seven times seven, including from equal to to. For each pair it creates a new holder, binds from, binds to, and asserts the snapshot equals the fresh one for to. The message names both positions. Each pair gets its own new holder, so a failure points at exactly one transition and does not depend on the order of earlier binds. Binding the same position twice is included because a binder that appends or toggles instead of setting would show up there too.

A comparison against a reference can pass trivially if the snapshot captures nothing. So before the loop I assert that the fresh snapshot of row 0 differs from those of row 6 and row 1. Both differences follow from what the existing test already pins. Row 0 has a visible button labelled "Return item". Row 6 has the button GONE, and row 1 is labelled "Return in process". If a future change to the snapshot stopped reading the button, these guards would fail first.

Take the pair from 2 to 0 as an example. Today no assertion runs on it at all. With the new test, the fresh snapshot of row 0 has the action text "Return item", a dash for the reason because prod_reason is GONE there, and true at the end because the button is enabled. If binding row 0 never calls setEnabled(true), the rebound holder still carries row 2's disabled state. The snapshot then ends in false, and the assertion reports "row 2 rebound as row 0". Take also the pair from 6 to 0, the one case already covered. The existing assertion still checks only the button's visibility. The new test checks visibility, label, enabled state and all optional sections on that same transition.

Some things stay out of scope. The new test does not tap anything, because clicks after a rebind would need to know which position a listener captured. It also sends no requests, so no server is involved and, as in the labels test, no screen is started. The holders are created under a bare FrameLayout parent and never attached, exactly as the labels test already does. The first test, which drives order 101 through the real screen, is untouched.

The file's header comment describes what each test does, so I extend it with a sentence about the third test. The comment near the final rebind in the labels test stays true as written. The helper that snapshots a row calls the `text` helper the file already uses. I keep it an instance method so it works whether that helper is static or not. The visibility walk is static, since it uses only View.

@@ -4,7 +4,8 @@
  * date and the closed dialog, and expects a refusal toast when the second item is tapped. The
  * second binds seven hand-built items with no server or screen. For each mix of order status,
  * product status, refund, pickup date and return status, it checks the label, the button state and
- * which optional sections show.
+ * which optional sections show. The third rebinds a holder from every one of those items to every
+ * item and expects the same visible row as a fresh bind, so no state leaks through recycling.
  */
 package zensavan.nebazar.myaccount;
 
@@ -67,14 +68,17 @@
                 prodstatus, "02-12-2026", refundamt, "", "", pickupdate, returnstatus, reason, "13.jpg");
     }
 
-    @Test
-    public void labelsAndRowsFollowEachItemsState() {
+    /**
+     * The seven items every adapter test binds, one per mix of order status, product status, refund,
+     * pickup date and return status.
+     */
+    private static List<OrderHistoryRefund_Model> mixedItems() {
         String never = "30-11--0001";
         // Row by row: no product status gives Return item. Return_init with return status 0 gives
         // Return in process. Placed with cancel gives Cancel successful. Return statuses 2, 3 and
         // 4 give Return successful, Return cancelled and Refund done. A Cancelled order gets no
         // button.
-        List<OrderHistoryRefund_Model> items = Arrays.asList(
+        return Arrays.asList(
                 item("Completed", "", "0", never, "0", ""),
                 item("Completed", "Return_init", "0", "04-12-2026", "0", "Wrong size"),
                 item("Placed", "cancel", "0", never, "0", ""),
@@ -82,6 +86,11 @@
                 item("Completed", "Return_init", "0", never, "3", ""),
                 item("Completed", "Return_init", "599", "04-12-2026", "4", ""),
                 item("Cancelled", "", "0", never, "0", ""));
+    }
+
+    @Test
+    public void labelsAndRowsFollowEachItemsState() {
+        List<OrderHistoryRefund_Model> items = mixedItems();
         // Only the first six rows have a label; the seventh hides its button.
         String[] labels = {"Return item", "Return in process", "Cancel successful", "Return successful", "Return cancelled", "Refund done"};
         Context context = RuntimeEnvironment.getApplication();
@@ -128,4 +137,56 @@
         // visibility both ways, not only hide.
         assertEquals(View.VISIBLE, rows[6].findViewById(R.id.prod_action).getVisibility());
     }
+
+    @Test
+    public void reboundRowsMatchFreshlyBoundRows() {
+        List<OrderHistoryRefund_Model> items = mixedItems();
+        Context context = RuntimeEnvironment.getApplication();
+        OrderHistory_ViewDetailAdapter adapter = new OrderHistory_ViewDetailAdapter(context, items);
+        // What each item looks like on a holder that has never shown anything else.
+        String[] fresh = new String[items.size()];
+        for (int i = 0; i < fresh.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            adapter.onBindViewHolder(holder, i);
+            fresh[i] = shownState(holder.itemView);
+        }
+        // The snapshot must tell a returnable row from a Cancelled or in-process one, or every
+        // comparison below would pass trivially.
+        assertFalse(fresh[0].equals(fresh[6]));
+        assertFalse(fresh[0].equals(fresh[1]));
+        for (int from = 0; from < fresh.length; from++) {
+            for (int to = 0; to < fresh.length; to++) {
+                // A new holder per pair, so a failure names exactly one transition.
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+                adapter.onBindViewHolder(holder, from);
+                adapter.onBindViewHolder(holder, to);
+                assertEquals("row " + from + " rebound as row " + to, fresh[to], shownState(holder.itemView));
+            }
+        }
+    }
+
+    /**
+     * What a user can see of a bound row: each field's text or a dash when it is hidden, which
+     * optional sections are open, and whether the action button can be tapped.
+     */
+    private String shownState(View row) {
+        StringBuilder state = new StringBuilder();
+        for (int id : new int[] {R.id.prod_action, R.id.prod_actiondate, R.id.prod_pickup, R.id.prod_refund, R.id.prod_reason}) {
+            state.append(shown(row, id) ? text(row, id) : "-").append('|');
+        }
+        for (int id : new int[] {R.id.lay_1, R.id.lay_2, R.id.lay_3}) {
+            state.append(shown(row, id)).append('|');
+        }
+        return state.append(shown(row, R.id.prod_action) && row.findViewById(R.id.prod_action).isEnabled()).toString();
+    }
+
+    /** True when the view and every parent up to the row are visible. */
+    private static boolean shown(View row, int id) {
+        for (View view = row.findViewById(id); view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
